The picked-media grid always puts a delete button on every thumbnail, so a screen that only wants to show the chosen media cannot stop users from removing items with a tap. Hosts need a way to switch the per-item delete button off and back on, with the grid updating right away. Deleting from code must keep working, and the default behaviour must stay as it is.

Today every picture cell runs the same steps in onBindViewHolder. It sets holder.mIvDel to View.VISIBLE and attaches a click lambda. That lambda reads holder.getAdapterPosition(), removes the item from the shared list, sends notifyItemRemoved and notifyItemRangeChanged, and then calls mOnDeletePicClickListener. Nothing in the adapter can stop this. A host that shows the selection read-only, for example after switching modes with setList(selectList, 2), still leaves the user free to tap items away, and the list it gave the adapter shrinks underneath it. The isType flag does not help: it only controls the add cell and how marked server items are loaded.

I want a separate boolean, deletable, that defaults to true, plus a setter and a getter. isType is passed through setList and already carries two meanings, so I keep it out of this. Deletion is a separate concern, and a host may want to lock deletion in either mode. The setter calls notifyDataSetChanged, unlike setList and setSelectMax, which leave the refresh to the caller. A flag that flips button visibility is useless if cells that are already bound keep showing a working button until they happen to rebind. This is a new method, so existing callers do not depend on it staying silent.

In the bind, the visibility becomes deletable ? View.VISIBLE : View.INVISIBLE. INVISIBLE matches the add cell, which hides its delete icon the same way so the icon keeps its space. The thumbnail layout then stays the same whether or not deletion is allowed. The lambda is still attached, but its guard becomes deletable && index != RecyclerView.NO_POSITION && list.size() > index. Because of that, a holder that was bound while the flag was true cannot remove anything if the flag changes before the rebind happens. I keep the listener in place rather than clearing it, because the guard covers this and the rest of the block stays as it is. The programmatic delete(int) and remove(int) ignore the flag on purpose: the host must still be able to change its own list.

Edge cases: the add cell does not go through this branch, so its INVISIBLE delete icon and the add click are unchanged. Items with no path return early, and that happens after the delete button is set up, so they follow the flag as well. mOnDeletePicClickListener fires only inside the guarded block, so hosts get no callback while deletion is off. A test should bind three media items with selectMax 9 and deletable false. It should check that the three picture cells have an INVISIBLE mIvDel, that a performClick on one leaves the list at size 3, and that no delete callback arrives.

Example: with selectMax 9 and three items, getItemCount gives 4. With the present code, cells 0 to 2 show a visible delete button, and tapping the one on cell 1 leaves two items and calls onDeleteItemClick(1, v). With deletable false, the same grid still has 4 cells, the three buttons are invisible, and a forced click leaves all three items in place. Calling delete(1) still removes the item and notifies the grid. When the flag is left at its default of true, every cell binds exactly as it does now.

@@ -51,6 +51,11 @@
      */
     private int isType = 1;
     /**
+     * Whether media cells show a working delete button. When false the button is hidden and taps
+     * remove nothing; delete and remove still work from code.
+     */
+    private boolean deletable = true;
+    /**
      * 点击添加图片跳转
      */
     private onAddPicClickListener mOnAddPicClickListener;
@@ -90,6 +95,18 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            // Rebinds every cell so buttons already on screen follow the new setting at once.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     public void setList(List<LocalMedia> list) {
@@ -176,12 +193,15 @@
                 holder.mImg.setVisibility(View.INVISIBLE);
             }
         } else {
-            holder.mIvDel.setVisibility(View.VISIBLE);
+            // With deletion switched off the button stays hidden but keeps its space, like the
+            // add cell's hidden button.
+            holder.mIvDel.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
             holder.mIvDel.setOnClickListener(v -> {
                 // The position is read at click time because earlier deletions shift the cells.
                 int index = holder.getAdapterPosition();
                 // 这里有时会返回-1造成数据下标越界
-                if (index != RecyclerView.NO_POSITION && list.size() > index) {
+                // The flag is read again at click time in case it changed after this bind.
+                if (deletable && index != RecyclerView.NO_POSITION && list.size() > index) {
                     list.remove(index);
                     notifyItemRemoved(index);
                     notifyItemRangeChanged(index, list.size());
